Load reports from the Weex user-track adapter pass whatever the performance object holds straight to AppMonitor. A page with no name or biz type sends null dimensions. An unmeasured time or size, such as a negative placeholder, is sent as if it were real and skews the aggregates. The localReadTime measure is committed on every load but never registered with the weex/load stat, so that value probably never lands. Failure alarms can also carry a null error code or message. Incomplete performance data should still produce clean, groupable reports, and no invented measurements should be sent.

Today `commit` handles a load event by building a `DimensionValueSet` from five string fields of `WXPerformance`: bizType, templateUrl, pageName, JSLibVersion and WXSDKVersion. It then fills a `MeasureValueSet` with nine numeric fields and hands both to `AppMonitor.Stat.commit("weex", "load", ...)`. None of those values is checked. Whatever the instance recorded goes out as it is, including fields that were never filled in.

The dimensions are the first weak point. A page rendered without a bizType or pageName leaves those fields null, and `setValue` receives that null. Depending on how the library treats it, the row is probably dropped, rejected, or grouped under a literal null that cannot be told apart from a bug. An empty string is no better for grouping, because it reads as "missing" but gets its own bucket.

The measures are the second. Sizes and durations can never be negative. A negative value in one of these fields is probably a "not measured" marker or the result of subtracting timestamps that were never set. NaN and infinity are equally meaningless. Committing them as real measurements distorts averages and percentiles on the monitoring side.

The third problem is a mismatch inside the file itself. `initAppMonitor` registers eight measures: JSTemplateSize, JSLibSize, communicateTime, screenRenderTime, totalTime, JSLibInitTime, networkTime and templateLoadTime. The load branch commits nine, because it also sets localReadTime. A value committed under a measure the stat never declared is most likely ignored. So every load event quietly loses its local read time. The right move is to register it, not to stop sending it. The commit code clearly wants the measure, and the registration list simply omits it.

Finally, the alarm branch calls `commitFail("weex", type, "", perf.errCode, perf.errMsg)` whenever perf is present. A module may report a failure without filling in a code or message. Those nulls then reach the alarm in the same way null dimensions reach the stat. errCode and errMsg are probably strings, the same as the dimension fields, so the same treatment fits.

For dimensions and error details I use a single placeholder constant, "unknown". A small static helper returns it for null or empty input and otherwise returns the value unchanged. I prefer a visible placeholder to skipping the dimension. The stat was registered with all five dimensions, so a row without one of them is likelier to be rejected than a row with a clear marker. The marker also lets someone filter incomplete reports on the dashboard. I chose not to skip the whole load commit when a dimension is missing, because the timings are still worth having.

For measures I add a second helper that takes the `MeasureValueSet`, the measure name and the value as a double. It calls `setValue` only when the value is finite and not negative. I leave bad values out rather than clamping them to zero. A zero would be just as invented as a negative, and it would pull averages down. Every measure currently goes through `values.setValue(name, perf.field)`, so routing all nine calls through the helper keeps them in the same order and under the same names. A numeric field widens to double at the call, and the helper then calls `setValue` with a double. That is the same call shape the existing lines probably already resolve to. I should still check that `WXPerformance` declares these fields as plain numeric types.

The registration fix is one more `addMeasure(new Measure("localReadTime"))` line. I place it right after totalTime so the registered order follows the commit order. The static `initAppMonitor` flag is left alone: registration still runs once and is still retried if it throws. I also update the header comment, because it states that a load event commits the dimension and measure values and that failures carry the error code and message. Both statements now need the substitution and omission rules.

Two examples show the difference. First, a load where pageName is null, networkTime is -1 and localReadTime is 12. Today the dimension set gets pageName=null, the measures get networkTime=-1, and localReadTime=12 goes to a stat that never declared it. With the change, pageName is sent as "unknown", networkTime is absent from the value set, and localReadTime=12 is committed under a registered measure. Every other field goes out unchanged. Second, a jsBridge event whose perf has errCode "-2013" and errMsg null. Today the fail alarm carries a null message. With the change it carries "-2013" and "unknown". A jsBridge event with null perf still produces `commitSuccess` exactly as before.

Some behaviour stays as it is. Event types other than load and the four module types still send nothing. A load with null perf still sends nothing. The `Stat.commit` and `Alarm` calls keep their module and point names. The adapter is still constructed the same way by the SDK instance, so nothing changes for callers. The only outward differences are the "unknown" placeholders, the missing entries for invalid measures, and the newly registered localReadTime.

A test should stub AppMonitor and check several cases. For each of the five dimensions, null and empty strings should become "unknown", and a normal string should pass through. Negative, NaN and infinite measures should be absent, while zero and positive values should be present. localReadTime should be in the registered measure set. A fail alarm with a null errCode or errMsg should receive "unknown" in that position. A second commit should still not register again.

@@ -1,10 +1,11 @@
 /*
  * Reports Weex performance and module status to AppMonitor. Each commit first registers the
  * weex/load stat with its dimensions and measures, once, as tracked by a static flag. A load event
- * with performance data then commits those dimension and measure values. Events of type domModule,
- * jsBridge, environment and streamModule instead become an alarm: a failure carrying the error
- * code and message when perf is present, and a success when it is null. Other event types send
- * nothing.
+ * with performance data then commits those dimension and measure values; an unset or empty
+ * dimension is sent as "unknown", and a negative or non-finite measure is left out. Events of type
+ * domModule, jsBridge, environment and streamModule instead become an alarm: a failure carrying the
+ * error code and message (or "unknown" where either is unset) when perf is present, and a success
+ * when it is null. Other event types send nothing.
  */
 package com.taobao.weex.adapter;
 
@@ -34,6 +35,12 @@
    */
   private static boolean initAppMonitor = false;
 
+  /**
+   * Sent in place of a dimension or error detail that the performance data leaves unset, so that
+   * incomplete reports still group under one visible value instead of a null.
+   */
+  private static final String UNKNOWN_VALUE = "unknown";
+
   public TBWXUserTrackAdapter() {
     if (Boolean.FALSE) {
       String.valueOf(Verifier.class);
@@ -46,22 +53,22 @@
     if("load"
         .equals(type) && perf != null) {
       //模板加载结束时，上传数据，commit
-      DimensionValueSet dimensionSet = DimensionValueSet.create().setValue("bizType", perf.bizType)
-          .setValue("templateUrl", perf.templateUrl)
-          .setValue("pageName", perf.pageName)
-          .setValue("JSLibVersion", perf.JSLibVersion)
-          .setValue("WXSDKVersion", perf.WXSDKVersion);
+      DimensionValueSet dimensionSet = DimensionValueSet.create().setValue("bizType", orUnknown(perf.bizType))
+          .setValue("templateUrl", orUnknown(perf.templateUrl))
+          .setValue("pageName", orUnknown(perf.pageName))
+          .setValue("JSLibVersion", orUnknown(perf.JSLibVersion))
+          .setValue("WXSDKVersion", orUnknown(perf.WXSDKVersion));
       MeasureValueSet values = MeasureValueSet.create();
 
-      values.setValue("JSTemplateSize", perf.JSTemplateSize);
-      values.setValue("JSLibSize", perf.JSLibSize);
-      values.setValue("communicateTime", perf.communicateTime);
-      values.setValue("screenRenderTime", perf.screenRenderTime);
-      values.setValue("totalTime", perf.totalTime);
-      values.setValue("localReadTime", perf.localReadTime);
-      values.setValue("JSLibInitTime", perf.JSLibInitTime);
-      values.setValue("networkTime", perf.networkTime);
-      values.setValue("templateLoadTime", perf.templateLoadTime);
+      setMeasureValue(values, "JSTemplateSize", perf.JSTemplateSize);
+      setMeasureValue(values, "JSLibSize", perf.JSLibSize);
+      setMeasureValue(values, "communicateTime", perf.communicateTime);
+      setMeasureValue(values, "screenRenderTime", perf.screenRenderTime);
+      setMeasureValue(values, "totalTime", perf.totalTime);
+      setMeasureValue(values, "localReadTime", perf.localReadTime);
+      setMeasureValue(values, "JSLibInitTime", perf.JSLibInitTime);
+      setMeasureValue(values, "networkTime", perf.networkTime);
+      setMeasureValue(values, "templateLoadTime", perf.templateLoadTime);
 
       AppMonitor.Stat.commit("weex", "load", dimensionSet, values);
     }else if("domModule"
@@ -71,13 +78,35 @@
         .equals(type)){
       // A present perf object is read as a failure report for that module type.
       if(perf != null) {
-        AppMonitor.Alarm.commitFail("weex", type, "", perf.errCode, perf.errMsg);
+        AppMonitor.Alarm.commitFail("weex", type, "", orUnknown(perf.errCode), orUnknown(perf.errMsg));
       } else {
         AppMonitor.Alarm.commitSuccess("weex", type);
       }
     }
 
   }
+  /**
+   * Returns the value itself, or {@link #UNKNOWN_VALUE} when it is null or empty.
+   */
+  private static String orUnknown(String value) {
+    if (value == null || value.length() == 0) {
+      return UNKNOWN_VALUE;
+    }
+    return value;
+  }
+
+  /**
+   * Sets a measure only when it holds a real size or duration. A negative or non-finite value
+   * cannot have been measured, and committing it would distort the aggregated figures, so the
+   * measure is left out of this report instead.
+   */
+  private static void setMeasureValue(MeasureValueSet values, String name, double value) {
+    if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+      return;
+    }
+    values.setValue(name, value);
+  }
+
   private void initAppMonitor() {
     if(initAppMonitor){
       return;
@@ -96,6 +125,8 @@
     valueSet.addMeasure(new Measure("communicateTime"));
     valueSet.addMeasure(new Measure("screenRenderTime"));
     valueSet.addMeasure(new Measure("totalTime")); //总时长
+    // Committed with every load event, so it has to be declared here as well.
+    valueSet.addMeasure(new Measure("localReadTime"));
     valueSet.addMeasure(new Measure("JSLibInitTime")); //JS Framework初始化时长
     valueSet.addMeasure(new Measure("networkTime")); //网络请求时长
     valueSet.addMeasure(new Measure("templateLoadTime")); //模板下载到执行完毕时长
